The hint on the two questions of this quiz screen runs dry after one tap. It shows a short text, costs a point, and the button is dead; a player whom the text does not help can only guess. Please let the hint be used a second time on the same question: it should take away wrong answers until just one is left beside the right one, for one more point. The button should show that this is on offer, must not charge when there is nothing to take away, and a right answer must stay worth at least one point.

The hint listener does everything in one tap. It sets the text for question 19 or question 20, makes the button unclickable, turns it gray, plays the animation and takes one point. After that the button has nothing more to give, whatever state the question is in. A player who does not connect the rice terraces or the triumphal arch with a country has paid for a text and is back to picking among the four options.

Guessing is already priced: a wrong choice costs one point and disables itself, as the comment above the question 19 listeners says. A second hint therefore has to be a better deal than a guess, or nobody has a reason to use it. Taking away a single wrong option for a point would be no better than tapping one at random, since the random tap may even hit the right answer. Cutting the choice down to two does give value: on an untouched question it removes two wrong options for the price of one.

I keep this on the same button rather than introducing another gesture. A long press looks tempting because the short tap could stay as it is, but the button is retired with setClickable(false), and a view that is still long-clickable keeps handling touches and can run its click listener on a short tap. That would undermine the very thing that stops a repeated charge today. A second tap needs only one flag, hintShown, and no new view in the layout.

The player has to see that a second use exists. While it is on offer the button carries the label 50:50, and it keeps its normal colour, because gray is what marks a used hint. The texts elsewhere in this listener come from string resources, but this label is only digits and a colon, so it reads the same in every language and I can hold it in a field without touching the resource files.

To remove wrong options the listener has to know which ones they are. Today that knowledge exists only implicitly, in which listener each button gets. I fill a wrongOptions list where each question makes its options visible: option73, option74 and option76 for question 19, and option77, option78 and option79 for question 20, whose comment names option80 as the right one. If neither question is on screen the list stays empty.

The list alone is not enough, because some wrong options may already have been tried. A tried one has made itself unclickable, so isClickable tells the two groups apart without another set of flags. All the options in the list receive click listeners in the same onCreate, which also makes them clickable, so an untouched option counts as open. A helper collects the open ones, and both uses of the hint rely on it.

Which wrong option survives should not be fixed. If the screen always left option73 standing, a player who repeats the quiz would learn the pair instead of the flag. I shuffle the open options and hide all but the first. The shuffle works on the fresh list the helper returns, so wrongOptions itself keeps its order. The hidden ones become INVISIBLE rather than GONE, so they keep their space and the remaining buttons do not jump under the player's finger.

Take question 19 untouched, with points at 5. Under the present lines the first tap on the hint shows the terraces text, brings points to 4 and kills the button; a second tap does nothing. Under the new lines the first tap shows the same text and also brings points to 4, but the button now reads 50:50. The second tap hides two of option73, option74 and option76, brings points to 3, and only then does the button turn gray and play its animation. If the player then finds the right answer, 3 points are left to add.

Now take question 20 where option77 and option78 have already been tried, so points stand at 3. The present lines show the arch text, leave 2 points and disable the button. The new lines do exactly the same, because option79 is the only wrong option still open and there is nothing to take away. The offer never appears in that case, so the player sees the single-use hint as it is now.

There is one order of events in between. The player takes the first hint with everything open, ignores the offer, tries two wrong options and then taps 50:50. By then one wrong option is open, hideWrongOptions returns false, and the listener retires the button without taking a point. The label is out of date for that short while. Clearing it at once would mean touching all six wrong-answer listeners, which I think is too much for a case that costs the player nothing.

The floor on the score needs checking, since the field comment promises that a right answer is worth at least 1. The text hint costs one and the second use costs one, and the second use is charged only if it hides at least one wrong option. At most two wrong options can then ever be tapped on that question. That is four deductions at worst, so 5 still ends at 1. Without the second use it is three wrong taps plus one hint, again four. The comment gives the old reason, that the hint stops after one tap, so I rewrite that part.

One real drawback is a hasty double tap. Today the second tap is ignored; with this change it takes the offer and costs a point. A confirmation dialog would prevent it but would need texts of its own, and it would be heavy for one point that does buy something. The changed label is a fair signal, so I accept this.

Nothing changes for whoever opens the screen. Flags_1_6 starts it with a plain Intent, and the second hint reads no extra and adds none. The new fields belong to the activity instance, just as points does, so a fresh instance begins with a full value and an unused hint together.

A test should pin the cost and the count. From a fresh question, two hint taps leave points at 3, exactly one wrong option visible, the right one visible as well, and a third tap without effect. With one wrong option tried first, the second use hides exactly one more. With two tried first, the button is spent after a single tap. With two tried between the hint taps, the second tap takes no point. Because of the shuffle, the assertions should count visible options and not name the survivor.

@@ -22,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import zenbetix.od.attractions.Levels_flags;
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory_flag;
@@ -39,12 +43,23 @@
     final int blackcolor = Color.BLACK;
     final int graycolor = Color.GRAY;
     /**
-     * points is the value of the current question. Each wrong button and the hint stop responding
-     * after one tap, so at most four deductions occur and a right answer is worth at least 1. The
-     * initial id_level of 1 is always overwritten in onCreate, which falls back to 0 when the
-     * extra is absent.
+     * points is the value of the current question. Each wrong button stops responding after one
+     * tap. The hint can cost a second point only by hiding at least one wrong button, so at most
+     * four deductions occur and a right answer is worth at least 1. The initial id_level of 1 is
+     * always overwritten in onCreate, which falls back to 0 when the extra is absent.
      */
     int playerPoints = 0, points = 5, levels = 0, level = 0, id_level = 1;
+    /**
+     * Label of the hint button while its second use is on offer. It reads the same in every
+     * language.
+     */
+    final String halfLabel = "50:50";
+    /**
+     * The wrong options of the question on screen, filled in onCreate. hintShown turns true once
+     * the hint text has been paid for.
+     */
+    final List<Button> wrongOptions = new ArrayList<>();
+    boolean hintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,10 @@
             option74.setVisibility(View.VISIBLE);
             option75.setVisibility(View.VISIBLE);
             option76.setVisibility(View.VISIBLE);
+            // The second use of the hint picks from these.
+            wrongOptions.add(option73);
+            wrongOptions.add(option74);
+            wrongOptions.add(option76);
             // Each wrong choice shows its country name in red and disables itself, so repeated
             // taps cost nothing more, then subtracts one point.
             option73.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +203,9 @@
             option78.setVisibility(View.VISIBLE);
             option79.setVisibility(View.VISIBLE);
             option80.setVisibility(View.VISIBLE);
+            wrongOptions.add(option77);
+            wrongOptions.add(option78);
+            wrongOptions.add(option79);
             // Same pattern as question 19: three wrong choices each cost a point, and option80 is
             // the right one.
             option77.setOnClickListener(new View.OnClickListener() {
@@ -243,17 +265,28 @@
             });
         }
 
-        // The hint text depends on which question is showing. The tap costs one point and disables
-        // the hint whichever text was set.
+        // The first tap costs one point and shows a text that depends on the question. If two or
+        // more wrong options are still open, the button then offers a second use, which hides
+        // wrong options until one is left and costs another point.
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(level == 19) answer.setText(R.string.rice_terraces);
-                if(level == 20) answer.setText(R.string.triumphal_arch);
+                if(!hintShown) {
+                    if(level == 19) answer.setText(R.string.rice_terraces);
+                    if(level == 20) answer.setText(R.string.triumphal_arch);
+                    hintShown = true;
+                    points--;
+                    if(openWrongOptions().size() > 1) {
+                        help.setText(halfLabel);
+                        return;
+                    }
+                } else if(hideWrongOptions()) {
+                    points--;
+                }
+                // The hint has nothing more to offer on this question.
                 v.setClickable(false);
                 help.setTextColor(graycolor);
                 help.startAnimation(anim8);
-                points--;
             }
         });
     }
@@ -262,6 +295,33 @@
     public void onBackPressed() {
         // The back key opens a confirmation dialog instead of closing the screen at once.
         openQuitDialog();
+    }
+
+    /**
+     * Returns the wrong options of the question on screen that have not been tried yet. A tried
+     * option is no longer clickable, which is how it is told apart here.
+     */
+    private List<Button> openWrongOptions() {
+        List<Button> open = new ArrayList<>();
+        for(Button option : wrongOptions) {
+            if(option.isClickable()) open.add(option);
+        }
+        return open;
+    }
+
+    /**
+     * Hides wrong options, chosen at random, until one is left open beside the right answer.
+     * Returns false when there was nothing to hide, so that no point is taken for it.
+     */
+    private boolean hideWrongOptions() {
+        List<Button> open = openWrongOptions();
+        if(open.size() < 2) return false;
+        Collections.shuffle(open);
+        for(Button option : open.subList(1, open.size())) {
+            // INVISIBLE keeps the space of the option, so the other buttons do not move.
+            option.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
 
     private void openQuitDialog() {
